When several late-call notifications arrive before the user looks, each one replaces the last, so only the newest call time can be seen. Expanding the notification should also list the recent earlier calls it replaced, so that missed calls are not silently lost.

Every late call is posted through notify with the fixed id 1, and the builder carries only the title and message of the call being handled. The message is probably the call date formatted with DATE_PATTERN. Take one late call dated 03-06-2024 10:15 and another at 10:40, with the first still in the shade: the second overwrites the first, and the user is left with "03-06-2024 10:40" and no hint that 10:15 ever happened.

Posting under a different id per call would keep them all, but it would fill the shade with near-identical entries, so I keep the single notification and let its expanded form carry the history. Remembering the times in a field would not work, because callers build a new VoipPushManager for each push. The system already holds what is on display, so I read the active notification with id 1 and take its times from there. This also means the list starts over once the user opens or dismisses the notification, with no reset logic of my own.

A first late call has no text lines, only its plain text, so the lookup falls back to that text. With the two calls above, the second notification keeps "03-06-2024 10:40" as its content text and expands to that line followed by "03-06-2024 10:15". A lone call gets no inbox style. I cap the list at five lines, newest first, because the expanded view has little room; a sixth call drops the oldest. Two calls within the same minute give two equal lines, which is right, as they may be separate calls.

Active notifications can only be queried from Android M, so older versions get an empty history and show just the newest call. A test should pin down the single call without a style, two calls in newest-first order, the cap at the sixth call, and a fresh start after the notification is cancelled.

@@ -127,6 +127,13 @@
 
         val builder = getBuilder(title, message)
 
+        val messages = listOf<CharSequence>(message) + getShownMessages(notificationManager)
+        if (messages.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            messages.take(MAX_SHOWN_MESSAGES).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+
         // From Android O on, importance, lights and vibration come from the channel, so it is
         // created here. Older versions need them set on the builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,6 +152,19 @@
         // The fixed id 1 makes each new late-call notification replace the previous one instead of
         // stacking.
         notificationManager.notify(1, builder.build())
+    }
+
+    /**
+     * Messages of the late-call notification still on display, newest first. Before Android M
+     * active notifications cannot be queried, so the list is empty.
+     */
+    private fun getShownMessages(notificationManager: NotificationManager): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == 1 }
+        val extras = shown?.notification?.extras ?: return emptyList()
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     private fun getBuilder(title: String, message: String): NotificationCompat.Builder {
@@ -242,6 +262,7 @@
         private const val EVENT_SENDING_TIMER = "eventSendingTimer"
 
         private const val DATE_PATTERN = "dd-MM-yyyy HH:mm"
+        private const val MAX_SHOWN_MESSAGES = 5
 
         /**
          * Patterns alternate wait and vibrate times in milliseconds, starting with a wait. The
